Upgrading a package from 2.65 to 2.66 fails outright when any project in it has an item name that is not a UUID. The name is parsed without any protection, so one odd project stops the upgrade of every Projects app resource, including those whose projects are perfectly fine. Such a project should no longer abort the upgrade. Its app resource should be treated like one with no matching project, getting a freshly generated UUID and keeping the old name as its display name. The project item itself stays untouched, and properly named projects keep matching as they do today.

The upgrade first builds a map from each project's readable name to its UUID, then uses that map to rename the app resources. The map is filled by calling UUID.fromString directly on projectItem.getName(). The comment above that call admits the weakness: it relies on 2.65 having renamed every project to a UUID string, and any other name raises IllegalArgumentException. Nothing in the loop handles that, so the exception leaves upgrade as an unchecked one, although the method declares FMEServerException for its failures.

What makes this a bug rather than a deliberate strictness is that the second half of the method already tolerates a missing project. When the map has no entry for an app resource's name, it generates a random UUID and carries on. A project that is absent altogether is therefore acceptable, while a project that is present under an unusual name brings the whole thing down. The second case deserves no harsher treatment than the first, and one such project should not cost the others their upgrade.

Take a package with a project item named "Parks" whose "name" attribute is also "Parks", plus an app resource called "Parks". Today UUID.fromString("Parks") throws while the map is being filled, before the lookup for any app resource takes place. With the new behaviour the project is left out of the map, the lookup for "Parks" gives null, and the resource is renamed to a random UUID, with displayName set to "Parks" and clientid set to the same UUID as text. A neighbouring project named "3f2b8c1e-5d47-4a90-9c3e-7b6a1d2e4f50" with readable name "Roads" still enters the map, so the "Roads" resource receives that id exactly as it would in a package without the odd project.

I want the parsing in a small private method that returns null for an unusable name, and the loop to skip the project in that case. Skipping matters more than it seems. Putting a null value in the map would lead to the same random UUID for a lone project, but if two projects happened to share a readable name, a null from the second would overwrite the good id of the first. Leaving the entry out keeps the usable one, whichever order they come in.

I considered giving the odd project a generated UUID as its own name too, so that project and resource would still agree. I decide against it because renaming projects is the job of the 2.65 step, and other items in the package probably refer to the project by its current name. Changing it here could break those references quietly. The price is that the resource's new id belongs to no project in the package, which is already what happens to a resource with no matching project, and I want the comments to say so plainly.

Turning the failure into an FMEServerException is the other obvious route. It would make the error tidier for whoever runs the upgrade, but the package would still not be upgraded, so it does not address the real complaint. The catch should cover only the parse and only IllegalArgumentException, so a failure from selectItems or from reading an attribute still surfaces. NumberFormatException is a subclass, which means a name with the right dashes but non-hexadecimal characters, such as "x-1-1-1-1", is handled the same way as "Parks".

UUID.fromString is also lenient about short groups, and a name like "1-1-1-1-1" parses to a zero-padded id. That is accepted today and I leave it alone, since tightening it would change results for names that currently get through. The upgrade manager registers this class through its no-argument constructor, and neither that nor the signature of upgrade needs to move. The comments that describe the old assumption and the random fallback do need to follow the new behaviour.

A test should run a package holding one properly named project and one named "Parks", each with an app resource. It should check that no exception escapes, that the first resource takes its project's id, and that the second gets some valid UUID as its name, the same value in clientid, and "Parks" in displayName. It should also check that the "Parks" project item keeps its name. A further case with two projects sharing a readable name, only one of them with a UUID, should give the resource that UUID in either order.

@@ -31,18 +31,26 @@
     It then uses the name of the project to set the display name, and the project id to set the clientid attribute.
 
     The UUID lookup is a 2 step process.
-    First it checks if the project list contains the project (by name)
+    First it checks if the project list contains the project (by name), identified by a UUID
     If not, it generates a random UUID
+
+    A project whose own item name is not a UUID is passed over in the first step, so its app resource
+    gets a random UUID as well. The project item itself is left as it is.
      */
     @Override
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
         //Make a map of all project names and UUIDs from the fmwpkg project section to match up with the app resources
         Map<String, UUID> projectAppResourceNames = new HashMap<>();
         for (IFMEConfigurationItem projectItem : pkg.selectItems("categories/project/projects")) {
-            // Relies on 2.65 having renamed projects to UUID strings. UUID.fromString throws
-            // IllegalArgumentException on any other name. The key is the "name" attribute, which
-            // holds the project's readable name.
-            projectAppResourceNames.put(projectItem.getStringAttribute("name"), UUID.fromString(projectItem.getName()));
+            // 2.65 renames projects to UUID strings. A project with any other name has no ID to
+            // offer, so leave it out rather than fail the upgrade of the whole package. Leaving it
+            // out also keeps it from replacing a usable entry with the same readable name.
+            UUID projectItemID = parseProjectID(projectItem);
+            if (projectItemID == null) {
+                continue;
+            }
+            // The key is the "name" attribute, which holds the project's readable name.
+            projectAppResourceNames.put(projectItem.getStringAttribute("name"), projectItemID);
         }
 
         // At this version an app resource is still named after its project, so its name is the
@@ -52,8 +60,8 @@
             String projectName = appResourceItem.getName();
             //lookup the projectID from the project list. If not found, generate a new one.
             UUID projectID = projectAppResourceNames.get(projectName);
-            // With no matching project, the resource gets a UUID that no project in the package
-            // shares.
+            // With no matching project, or only one whose item name is not a UUID, the resource
+            // gets a UUID that no project in the package shares.
             if(projectID == null){
                 projectID = UUID.randomUUID();
             }
@@ -65,4 +73,20 @@
             appResourceItem.setStringAttribute("clientid", projectID.toString());
         }
     }
+
+    /**
+     * Reads the project ID from the item name of a project.
+     *
+     * @param projectItem the project to read the ID from
+     * @return the project ID, or null if the item name is not a UUID
+     */
+    private UUID parseProjectID(IFMEConfigurationItem projectItem) {
+        String itemName = projectItem.getName();
+        try {
+            return UUID.fromString(itemName);
+        } catch (IllegalArgumentException e) {
+            // Not renamed to a UUID, the caller falls back to a generated one
+            return null;
+        }
+    }
 }
